When a talent list is loaded again from its first page, for example after switching collect folder or changing a filter, replies to requests made earlier for that list can still arrive. A late one can replace the new rows with those of the old folder, append old rows to the new list, or overwrite the total used for paging. After a first-page load, earlier unfinished requests for the same list should publish nothing: no list state, total or login flag. The recommended, visited and collected lists should stay independent, and loading later pages should work as today.

Each of the three list calls ends in `addTo(compositeDisposable)`, and nothing else keeps hold of the subscription. `compositeDisposable` ties a request to the life of the view model, but not to the content that the screen currently wants. Once a request is sent, its reply goes to the success handler however many newer requests for the same list have been sent since. The order of arrival decides what the user sees, not the order of asking.

The collected list shows the problem most clearly. `CollectTalentFragment` asks for page "1" with a folder id, and the comment in `getCollectTalentList` says that the handler picks `REFRESH` or `ADD_ALL` by comparing the page with "1". Neither the folder id nor the age of the request takes part in that choice. Any late reply for page "1" therefore counts as a full reload, even if its folder is no longer the selected one.

Suppose that folder A is requested with page "1", then folder B with page "1", and that B answers first. Today B's rows are published with `REFRESH`, then A's reply arrives and is also published with `REFRESH`, so A's talents sit under folder B. With the new lines, the request for B disposes the one for A as soon as B is tracked. Only B's reply is delivered, whichever of the two the server finishes first.

A later page causes a quieter version of the same fault. If page "3" of folder A is still outstanding when page "1" of folder B is requested, a late page "3" is published with `ADD_ALL`, and A's rows are appended below B's. Under the new lines, page "1" clears the container that holds the page "3" request, so nothing is appended. The recommended and visited lists take an integer page instead of a string, and the same reasoning applies to them when a filter changes.

For those two lists the total matters as well. `recommendTotal` and `visitTotal` hold the last total that a response reported, and `checkMorePage` uses them to answer requests past the end locally. A late reply for an old filter with few matches can leave a small total behind, and scrolling in the new list would then probably stop too early. Disposing the old request prevents this too, because its reply never reaches the code that stores the total.

I give each list its own `CompositeDisposable` and add every request of that list to it. When the new request is for the first page, the container is cleared before the request joins it. `clear()` disposes what the container holds and leaves it usable, whereas `dispose()` would make it reject every later request. One shared container would be wrong, because reloading the visited list would then cancel a collected-list request that is still valid.

A single `SerialDisposable` per list looks simpler, but it would cancel the previous request on every call. If page 3 is requested while page 2 is on its way, page 2 would be lost and the list would have a gap. Only a first-page load makes earlier replies worthless, so only that case clears the container. Later pages simply join the requests already there, and they are delivered as they are today.

The other option is to number the requests and have each handler ignore a reply with an old number. That would spread the check over the success and error handlers of three lists, and an abandoned call would still run to its end. Disposal covers both outcomes in one place, since a disposed subscriber receives neither `onNext` nor `onError`. The error case matters, because a late failure of an abandoned request should not post a state over the new list either.

Every request still goes into `compositeDisposable` as well, so clearing the view model covers it as before. I do not nest the list containers inside `compositeDisposable` instead. If the base class ever clears that container while the view model stays in use, the nested ones would be disposed for good, and every later list request would be cancelled at once. Registering the request in both places avoids that dependency.

The shared step runs right after the subscription is created, so I check whether the new reply could slip in before the old request is cancelled. Replies are delivered on the main thread, and these methods are called by fragments, so presumably on the main thread too. No reply can be handled between subscribing and clearing. The new request is added only after the clear, so it cannot cancel itself.

One effect is visible to a screen: a superseded request posts no state at all, and for the collected list it no longer updates `isloginResult`. The newer request reports both for itself. If that newer first page fails, the later page that was cancelled does not come back, which is acceptable because the screen has asked to start over. A later page requested while a first page is still loading is not cancelled, as it belongs to the new list. The header comment says that each request publishes its outcome, so it needs the exception spelled out.

A test should use a repository whose replies can be released by hand. It should request page "1" for folder A and then for folder B, release B before A, and expect only B's rows in `getGetCollectListResult()`. A second case should leave page 3 of the recommended list pending, request page 1, and check that the late reply changes neither the list state nor the paging limit. Two more cases should pin what must not change: pages 2 and 3 requested together both arrive, and reloading the visited list leaves a pending recommended request alone.

@@ -3,11 +3,12 @@
  * collect-folder menu, a talent menu and the company verify status, and it adds talents to or
  * removes them from collections. Each request runs on the io scheduler (applySchedulers for verify
  * status), comes back on the main thread, is added to compositeDisposable, and publishes its
- * outcome as a state object in a LiveData field that the screen observes. Recommend and visit
- * paging keep the last total the server reported, so requests past the end are answered locally
- * with a Loading state. Login loss and server messages go out through publicStatusResult and
- * isloginResult. The verify status must be fetched and cached before addVerifyHintDataIfNeed can
- * insert its hint row.
+ * outcome as a state object in a LiveData field that the screen observes. The exception is a list
+ * request that is still unfinished when the first page of the same list is requested again: it is
+ * disposed and publishes nothing. Recommend and visit paging keep the last total the server
+ * reported, so requests past the end are answered locally with a Loading state. Login loss and
+ * server messages go out through publicStatusResult and isloginResult. The verify status must be
+ * fetched and cached before addVerifyHintDataIfNeed can insert its hint row.
  */
 package com.lanvavio.zenvovan.view.talent
 
@@ -37,6 +38,8 @@
 import com.lanvavio.service_talent_android.dto.response.TalvoVanMenuResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -78,6 +81,20 @@
      * recommendTotal.
      */
     private var visitTotal: Int = 0
+
+    /**
+     * Recommend list requests made since its first page was last requested. Each list has its own
+     * container, so reloading one list leaves the requests of the others running.
+     */
+    private val recommendRequests = CompositeDisposable()
+    /**
+     * Visit list requests, kept in the same way as recommendRequests.
+     */
+    private val visitRequests = CompositeDisposable()
+    /**
+     * Collect list requests of all folders, because the folders share one LiveData field.
+     */
+    private val collectListRequests = CompositeDisposable()
 
     /**
      * 收藏
@@ -182,7 +199,8 @@
      */
     fun getCollectTalentList(collectListParameter: CollectListParameter) {
         // The success handler compares the page field of collectListParameter with the string "1"
-        // to choose between REFRESH and ADD_ALL.
+        // to choose between REFRESH and ADD_ALL. It does not look at the folder, so a request for
+        // page "1" has to drop the unfinished requests of the folder shown before.
         talentRepository.getCollectTalentsList(collectListParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +213,29 @@
                         it
                     )
                 },
-            ).addTo(compositeDisposable)
+            ).trackListRequest(
+                listRequests = collectListRequests,
+                isFirstPage = collectListParameter.page == "1"
+            )
+    }
+
+    /**
+     * 重新載入第一頁時，捨棄同一列表先前未完成的請求
+     *
+     * A first page replaces the whole list, so replies to older requests of that list must not
+     * arrive after it. Later pages leave the older requests running, since their rows are still
+     * wanted. The request also goes into compositeDisposable, like every other subscription.
+     */
+    private fun Disposable.trackListRequest(
+        listRequests: CompositeDisposable,
+        isFirstPage: Boolean,
+    ) {
+        if (isFirstPage) {
+            // clear() keeps the container usable, while dispose() would reject later requests.
+            listRequests.clear()
+        }
+        addTo(listRequests)
+        addTo(compositeDisposable)
     }
 
     fun getTalvoVanMenu(source: String) {
@@ -240,7 +280,10 @@
             .subscribeBy(
                 onError = { onVisitTalentListError(it) },
                 onNext = { onVisitTalentListSuccess(talentsParameter, it) },
-            ).addTo(compositeDisposable)
+            ).trackListRequest(
+                listRequests = visitRequests,
+                isFirstPage = talentsParameter.page == 1
+            )
     }
 
     fun getRecommendTalentList(talentsParameter: TalentsParameter) {
@@ -256,7 +299,10 @@
             .subscribeBy(
                 onError = { onRecommendTalentListError(it) },
                 onNext = { onRecommendTalentListSuccess(talentsParameter, it) },
-            ).addTo(compositeDisposable)
+            ).trackListRequest(
+                listRequests = recommendRequests,
+                isFirstPage = talentsParameter.page == 1
+            )
     }
 
     fun uncollectTalent(_talentId: String) {
